The four work-order field buttons treat any non-null value as chosen. When the area, problem type, asset type or problem code is an empty or whitespace-only string, its button has no visible label instead of the prompt. It also takes the color of a chosen value, and the later buttons that depend on it become enabled. Users then see a button that looks blank and can move past a field nobody filled in. A blank value should behave exactly like a missing one in the label, the color and the enabling of later buttons. Real values must look and behave as they do now.

Each of the four button adapters decides whether a field is set by comparing it with null. The label falls back to the prompt through the elvis operator, setWorkOrderFieldTextColor picks colorPrimary when value is not null, and the isEnabled expressions check the earlier fields with != null. All of these agree with each other, but they agree on the wrong question. An empty string is not null, so it passes every check although there is nothing in it to show.

Take a work order whose area is "" and whose other fields are null. Under the present lines, bindWoArea capitalizes the empty string, which is still empty, so the button shows no text and choose_area is never used. The text color is set to colorPrimary, and bindingWoProblemType sets isEnabled to true because "" != null. With the new lines the area button shows the choose_area prompt in header_text, and the problem type button is disabled until an area is picked.

The same happens further along. With area "PUMP ROOM", problem type "LEAK", asset type "  " and a null problem code, the asset type button currently shows two spaces, and the problem code button is enabled. Afterwards the asset type button shows choose_asset_type in header_text and remains enabled, because its own two prerequisites are real values. The problem code button becomes disabled, since one of its three prerequisites is blank. I use isNullOrBlank rather than isNullOrEmpty because a label made only of spaces is just as unreadable as an empty one.

I could convert blank strings to null before they reach these adapters, and that may be worth doing where work orders are built. However, WorkOrder is a domain model from another package, and changing it could affect what gets stored or sent. What a button displays and when it is enabled is decided here, so the display rule belongs here too. I do not know that any particular source produces blank values; the adapters simply accept a String? and should give a sensible result for every value of that type.

The label and color steps are identical in all four adapters apart from the field and the prompt, so I move them into one private helper, bindWorkOrderField. It takes the value as a parameter, which also lets the compiler smart-cast it to a non-null String after the isNullOrBlank check. Repeating that check against a property of workOrder would not reliably smart-cast if the class lives in another module. The enabling rules differ from button to button, so they stay in their own adapters, where the chain is easy to read.

setWorkOrderFieldTextColor is public, so I keep its name and signature and change only its condition. Any other caller that passes a blank string will now get header_text instead of colorPrimary. That fits its own comment, which says header_text marks a field still empty, and I extend that comment to say that blank counts as empty. The comment in bindingWoProblemCode gives a null asset type as its example, so it needs to mention blank as well.

Two cases deserve care. A value with surrounding spaces, such as " PUMP ", is not blank, so it still goes through capitalizeWords untrimmed and counts as chosen. A work order with a blank area but a real problem type keeps showing that problem type in colorPrimary on a disabled button, which is already what happens today when the area is null. I do not clear later fields, because these adapters only display the work order.

A test should bind each button with null, "", "  " and a real value, and check that the first three give the same label, color and enabled state. For the enabling rules, it should blank out one prerequisite at a time, so that a condition that misses one field is caught. It should also check that a fully populated work order keeps its capitalized labels, colorPrimary text and enabled buttons.

@@ -37,35 +37,29 @@
 
 @BindingAdapter("woArea")
 fun Button.bindWoArea(workOrder: WorkOrder) {
-    text = workOrder.area?.let { it.capitalizeWords() } ?: context.getString(R.string.choose_area)
-    setWorkOrderFieldTextColor(workOrder.area, this)
+    bindWorkOrderField(workOrder.area, R.string.choose_area)
 }
 
 @BindingAdapter("woAssetType")
 fun Button.bindingWoAssetType(workOrder: WorkOrder) {
-    text = workOrder.assetType?.capitalizeWords()
-        ?: context.getString(R.string.choose_asset_type)
-    setWorkOrderFieldTextColor(workOrder.assetType, this)
-    isEnabled = workOrder.problemType != null && workOrder.area != null
+    bindWorkOrderField(workOrder.assetType, R.string.choose_asset_type)
+    isEnabled = !workOrder.problemType.isNullOrBlank() && !workOrder.area.isNullOrBlank()
 }
 
 @BindingAdapter("woProblemType")
 fun Button.bindingWoProblemType(workOrder: WorkOrder) {
-    text = workOrder.problemType?.capitalizeWords()
-        ?: context.getString(R.string.choose_problem_type)
-    setWorkOrderFieldTextColor(workOrder.problemType, this)
-    isEnabled = workOrder.area != null
+    bindWorkOrderField(workOrder.problemType, R.string.choose_problem_type)
+    isEnabled = !workOrder.area.isNullOrBlank()
 }
 
 @BindingAdapter("woProblemCode")
 fun Button.bindingWoProblemCode(workOrder: WorkOrder) {
-    text = workOrder.problemCode?.capitalizeWords()
-        ?: context.getString(R.string.choose_problem_code)
-    setWorkOrderFieldTextColor(workOrder.problemCode, this)
+    bindWorkOrderField(workOrder.problemCode, R.string.choose_problem_code)
     // Needs all three earlier fields; for example, with area and problem type set but asset type
-    // null, the button stays disabled.
-    isEnabled =
-        workOrder.problemType != null && workOrder.assetType != null && workOrder.area != null
+    // null or blank, the button stays disabled.
+    isEnabled = !workOrder.problemType.isNullOrBlank() &&
+        !workOrder.assetType.isNullOrBlank() &&
+        !workOrder.area.isNullOrBlank()
 }
 
 // Highlights the first case-insensitive match of [selected]; if the text already uses
@@ -101,9 +95,23 @@
 }
 
 /**
- * Primary color marks a chosen value; header_text marks a field still empty.
+ * Shows the capitalized [value], or the prompt [promptRes] while nothing is chosen. A blank value
+ * counts as not chosen, so the button never ends up without a visible label.
  */
-fun setWorkOrderFieldTextColor(value: String?, button: Button) = if (value != null) {
+private fun Button.bindWorkOrderField(value: String?, promptRes: Int) {
+    text = if (value.isNullOrBlank()) {
+        context.getString(promptRes)
+    } else {
+        value.capitalizeWords()
+    }
+    setWorkOrderFieldTextColor(value, this)
+}
+
+/**
+ * Primary color marks a chosen value; header_text marks a field still empty, which includes a
+ * blank value.
+ */
+fun setWorkOrderFieldTextColor(value: String?, button: Button) = if (!value.isNullOrBlank()) {
     button.setTextColor(button.context.getColorResource(R.color.colorPrimary))
 } else {
     button.setTextColor(button.context.getColorResource(R.color.header_text))
